A host that loads the launcher's Koin modules always gets the built-in data sources, tracking manager and flag manager. A demo build or UI test that needs fixed swim-lane data, fixed flags or its own tracking has to redeclare whole modules or override bindings from outside. It also has to list all seven modules by hand, and a forgotten one only fails when a type is first requested.

Let a host load the complete set in one step and replace any of those four implementations, including ones with Koin dependencies. The existing module values must keep working unchanged.

The present modules fix every implementation inside the module body. `dataSourceModule` binds `SwimLaneLocalDataSource` to `SwimLaneCacheDataSource()` and `LauncherFwfLocalDataSource` to `LauncherFwfCacheDataSource()`. `managerModule` binds `LauncherTrackingManager` to `LauncherTrackingManagerImpl()`, and `supportModule` binds `LauncherSupportFlagManager` to `LauncherFlagManagerImpl(get())`. All four are bound under types that a host could implement itself, yet nothing in these declarations accepts another implementation. The cause is simply that each module is a plain value with no input.

There is a second, smaller awkwardness. The wiring is spread over seven separate values, and the file header warns that every requested type must be bound in some loaded module, or creation fails at that point. A host therefore has to know all seven names, and leaving one out goes unnoticed until something asks for a type from it. Any option for replacing implementations needs an entry point anyway, so it makes sense for that entry point to return the complete list.

I choose these four bindings because they form the edges of the launcher. The two data sources decide what the launcher reads, the tracking manager probably decides where events go, and the flag manager probably decides which features are on. A demo build or a UI test wants to control exactly these. Renderers, the mapper and the other definitions connect launcher classes to each other, so opening them up as well would widen the public surface without a clear need.

The obvious alternative is to leave the file alone and let the host load an extra module that binds the same type again. I do not want to rely on that. Depending on the Koin version and its settings, a second definition is either rejected or silently wins according to load order. The header also says that module order does not matter, and an override approach would quietly make that untrue. With the choice made inside the definition, each type has exactly one binding in the returned list.

The replacements go into one small class, `LauncherBindings`, with four constructor properties that default to today's implementations. I prefer this to giving each module function its own default arguments, because the entry point would then have to repeat the same defaults and the two sets could drift apart. It also avoids an initialisation trap. Shared defaults held in top-level values would have to be declared above the module values that use them, whereas constructor defaults are evaluated when the object is created.

Each property is a function with `Scope` as its receiver, not a ready-made instance. `LauncherFlagManagerImpl` already needs a `get()`, so even the built-in default cannot be written without the scope, and a host's own data source may well need something from Koin too. A function also preserves lazy creation: nothing is built until a type is requested, as today. Inside a definition `this` is the Koin scope, so `bindings.trackingManager(this)` passes on the same receiver that the present body uses.

The existing names have to stay, because hosts probably pass `managerModule`, `dataSourceModule` and `supportModule` to Koin directly. Each of the three becomes the result of a private function called with a default `LauncherBindings()`, so its type is still `Module` and its definitions give the same implementations. `launcherModules` calls the same private functions with the host's bindings and reuses the four values that have nothing to configure. The definitions are therefore written once and serve both routes.

Take tracking as a first example. Under the present lines, two requests for `LauncherTrackingManager` produce two separate `LauncherTrackingManagerImpl` objects, whatever the host wants. Under the new lines, `launcherModules()` still produces two separate `LauncherTrackingManagerImpl` objects. If a host passes `LauncherBindings(trackingManager = { recorder })`, where `recorder` is an object it already holds, both requests return that same `recorder`, and a test can inspect what it has collected.

The data sources behave differently, because they are bound with `single`. Today two requests for `SwimLaneLocalDataSource` return one shared `SwimLaneCacheDataSource`. If a host passes a function that builds its own data source, that function runs once in a Koin context, and both requests return the one object it built. `LauncherFwfLocalDataSource` still resolves to `LauncherFwfCacheDataSource` in that setup, since the host has not named it. The difference between `single` and `factory` matters to anyone who writes a stateful replacement, so the class documentation states it.

Two edge cases deserve attention. A host that loads both the returned list and the individual values would declare each type twice, so the documentation tells it to use one or the other. A host that replaces the flag manager still has the flag data source bound in `dataSourceModule`. That is harmless, because definitions are only run on request, and replacing the manager does not force the host to replace the source as well.

Some comments have to follow the code. The remark on the tracking binding says that it has no dependencies and that a new instance is built on every request, which holds only for the default once a host can return a shared object. I reword it to say so. The header gains a short description of the entry point and notes that a replacement for a factory binding decides for itself whether to share an instance. The existing comment about `single` remains correct as it stands.

A test should start Koin with `launcherModules()` and check that the four types resolve to the built-in classes, which also pins the defaults. It should then replace one binding at a time and check that the replacement is returned while the other three stay built in. A replacement that calls `get()` for a type the test binds itself covers the scope receiver. Finally, counting how often a function runs over two requests should give one for a data source and two for the tracking manager.

@@ -5,6 +5,11 @@
  * when the module is declared. So the order of modules does not matter, but every requested type
  * must be bound in some loaded module, or creation fails at that point. Only the two data sources
  * are singletons; everything else is built anew on each request.
+ *
+ * `launcherModules` returns the complete set for a host to load, and `LauncherBindings` lets that
+ * host replace the data sources, the tracking manager and the flag manager. A replacement for a
+ * factory binding runs on each request and decides itself whether to share an instance. The module
+ * values below always use the launcher's own implementations.
  */
 package com.renretix.launcher.di
 
@@ -34,7 +39,26 @@
 import com.renretix.launcher.view.support.renderer.ClassicsPartnersSwimLaneRenderer
 import com.renretix.launcher.view.support.renderer.PartnerHomeAffordableRenderer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The implementations a host may replace when it loads [launcherModules]. Every property defaults
+ * to the launcher's own implementation, so a host names only the ones it wants to change.
+ *
+ * Each function runs with the Koin [Scope] as receiver and can call `get()` for its dependencies.
+ * The data source functions run once per Koin context. The manager functions run on every request,
+ * so a replacement whose state must be shared has to return the same object each time.
+ */
+class LauncherBindings(
+    val swimLaneDataSource: Scope.() -> SwimLaneLocalDataSource = { SwimLaneCacheDataSource() },
+    val launcherFwfDataSource: Scope.() -> LauncherFwfLocalDataSource = {
+        LauncherFwfCacheDataSource()
+    },
+    val trackingManager: Scope.() -> LauncherTrackingManager = { LauncherTrackingManagerImpl() },
+    val flagManager: Scope.() -> LauncherSupportFlagManager = { LauncherFlagManagerImpl(get()) },
+)
 
 val viewModelModule = module {
     // `viewModel` ties the instance to the Android ViewModel lifecycle instead of creating a new
@@ -66,7 +90,9 @@
     }
 }
 
-val managerModule = module {
+val managerModule = createManagerModule(LauncherBindings())
+
+private fun createManagerModule(bindings: LauncherBindings): Module = module {
     factory<SwimLaneDataManager> {
         SwimLaneDataManagerImpl(
             get(),
@@ -75,9 +101,9 @@
     }
 
     factory<LauncherTrackingManager> {
-        // Has no dependencies; as a factory, a new instance is built on every request, so any
-        // state it keeps is not shared between callers.
-        LauncherTrackingManagerImpl()
+        // As a factory, this runs on every request. The default has no dependencies and builds a
+        // new instance each time, so any state it keeps is not shared between callers.
+        bindings.trackingManager(this)
     }
 }
 
@@ -87,11 +113,13 @@
     factory { LauncherFlagsRepository(get()) }
 }
 
-val dataSourceModule = module {
+val dataSourceModule = createDataSourceModule(LauncherBindings())
+
+private fun createDataSourceModule(bindings: LauncherBindings): Module = module {
     // `single` keeps one instance per Koin context, so every consumer of these data sources
     // receives the same object and whatever it holds.
-    single<SwimLaneLocalDataSource> { SwimLaneCacheDataSource() }
-    single<LauncherFwfLocalDataSource> { LauncherFwfCacheDataSource() }
+    single<SwimLaneLocalDataSource> { bindings.swimLaneDataSource(this) }
+    single<LauncherFwfLocalDataSource> { bindings.launcherFwfDataSource(this) }
 }
 
 val usesCaseModule = module {
@@ -101,10 +129,27 @@
     factory { FindPartnerUseCase(get()) }
 }
 
-val supportModule = module {
+val supportModule = createSupportModule(LauncherBindings())
+
+private fun createSupportModule(bindings: LauncherBindings): Module = module {
     // Both `get()` calls resolve by the mapper constructor's parameter types.
     factory<SwimLaneUiMapper> { SwimLaneUiMapperImpl(get(), get()) }
     factory { PartnerHomeAffordableRenderer() }
-    factory<LauncherSupportFlagManager> { LauncherFlagManagerImpl(get()) }
+    factory<LauncherSupportFlagManager> { bindings.flagManager(this) }
     factory { ClassicsPartnersSwimLaneRenderer() }
 }
+
+/**
+ * All modules declared in this file, ready to pass to Koin, with the implementations taken from
+ * [bindings]. Without an argument the list holds the same definitions as the module values above.
+ * Load either this list or those values, not both, because together they declare each type twice.
+ */
+fun launcherModules(bindings: LauncherBindings = LauncherBindings()): List<Module> = listOf(
+    viewModelModule,
+    handlerModule,
+    createManagerModule(bindings),
+    repositoryModule,
+    createDataSourceModule(bindings),
+    usesCaseModule,
+    createSupportModule(bindings),
+)
